formatFileSize can show a number that has already reached the base of the next unit. The unit is chosen from the raw value, but the number is then rounded for display. So 999,999 bytes at base 1000 reads as a thousand kB instead of 1MB, and 1,048,575 bytes at base 1024 reads as 1,024kB. Widgets and the memory summary then print sizes that look wrong and jump oddly as the value grows. The unit should be chosen from the number that is actually shown. Only GB, which has no larger unit, may still exceed the base.

Today formatFileSize reads the base from the "conversion1000" preference. It then walks the units with three nested checks of the form doubleSize >= divisor, dividing once per step. Only after the unit is fixed does it set the maximum fraction digits on the NumberFormat, one digit for short format and two for extended. Finally it formats the number and appends the unit with no space.

The problem is the order. The unit test looks at the exact double, but the reader sees the rounded text. Any value just below the base survives the check unchanged and is then rounded up to the base by the formatter. The result is a number equal to the base followed by the smaller unit.

Take 999,999 bytes at base 1000 in short format. It passes the first check, becomes 999.999, and fails the second check because 999.999 is below 1000. It stays in kB and is formatted with one fraction digit, which gives 1000.0 and prints as "1,000kB" in an English locale. With two digits the same happens, because 999.999 still rounds to 1000.00.

Base 1024 has the same flaw. 1,048,575 bytes divides to 1023.9990234375 kB and stays in kB, then prints as "1,024kB". The expected reading in both cases is "1MB".

The fix is to let each step ask whether the value, as the format would show it, reaches the base. For that the fraction digits must be set before the unit is chosen, so the two shortFormat lines move ahead of the checks. Their values and comments stay as they are. A small private helper then formats the value with that same NumberFormat, parses the text back with the same instance, and compares the result with the divisor.

I prefer this round trip to rounding the double myself, with Math.round or a BigDecimal scale. Ties are the difficulty. A value such as 999.95 is not exact in binary. Whether a given platform's formatter rounds it up or down depends on whether it rounds the binary value or its shortest decimal form. Asking the format itself removes that question, because the decision and the display can no longer disagree. If parsing ever fails, the helper falls back to the old raw comparison. So the worst case is today's behaviour, never an exception. A parse that stops early on an unusual grouping character would also only lead back to today's result. A round trip through one instance is probably safe for the locales that matter.

With the new lines, 999,999 bytes at base 1000 shows "1,000" at the kB level in either format, so the check passes. The value divides to 0.999999 and prints as "1MB". The base 1024 example becomes 0.999999046… MB and also prints "1MB".

The outcome can now depend on shortFormat. 999,990 bytes gives 999.99 kB, which short format rounds to 1000.0 and so reports as "1MB". Extended format keeps "999.99kB", which already reads correctly. 999,949 bytes stays "999.9kB" in short format, as before.

Several cases behave as before. The byte level compares whole numbers, since the size is a long, so rounding cannot change that step; 1,024 bytes at base 1024 still gives "1kB". Negative sizes never reach the base and stay in B, just as the old check left them. GB is still the last step, so sizes beyond it still print as many GB, as the existing comment says. The comment about the unit following with no space also stays true.

The javadoc gains a sentence about rounding, and the step comment gains an example. Only java.text.ParseException needs importing. Callers such as the total line in MultiCalcReceiver keep the same signature and only lose the odd readings at unit boundaries. The test file already has a formatFileSize helper. It should pin 999,999 and 999,990 bytes at base 1000 in both formats, and 1,048,575 bytes at base 1024, under a fixed locale. It should also keep an exact-base case and a plain mid-range case, to show that ordinary values are untouched.

@@ -16,6 +16,7 @@
 import de.taldavo.asciisystemwidgetsplusplus.R;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,8 @@
 	/**
 	 * Formats a byte count with a unit (B, kB, MB, GB) in the device language.
 	 * The base (1000 or 1024) comes from the "conversion1000" preference.
+	 * The unit follows the rounded number that is shown, so no result reads as a full base of a
+	 * smaller unit; only GB, having no larger unit, may exceed the base.
 	 * @param shortFormat: true to get short format, false to get extended format.
 	 * @return The formated file size.
 	 * */
@@ -53,17 +56,24 @@
 		
 		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());// get default language format
 		
+		// The digits are set before the unit is chosen, because the unit depends on how the
+		// value is rounded for display.
+		if (shortFormat) {format.setMaximumFractionDigits(1);}			// set short format
+		else {format.setMaximumFractionDigits(2);}					// set extended format
+		
 		// Each step divides once more, and GB is the largest unit, so larger values print as many
 		// GB, e.g. 5,000,000,000,000 bytes at base 1000 gives "5000GB".
-		if (doubleSize >= divisor) {
+		// A step is also taken when the value only reaches the base once rounded, so 999,999
+		// bytes at base 1000 give "1MB" rather than a thousand kB.
+		if (showsAtLeast(format, doubleSize, divisor)) {
 			unitIndicator = "kB";
 			
 			doubleSize /= divisor;
-			if (doubleSize >= divisor) {
+			if (showsAtLeast(format, doubleSize, divisor)) {
 				unitIndicator = "MB";
 				
 				doubleSize /= divisor;
-				if (doubleSize >= divisor) {
+				if (showsAtLeast(format, doubleSize, divisor)) {
 					unitIndicator = "GB";
 					
 					doubleSize /= divisor;
@@ -71,9 +81,6 @@
 				}
 			}
 		}
-		
-		if (shortFormat) {format.setMaximumFractionDigits(1);}			// set short format
-		else {format.setMaximumFractionDigits(2);}					// set extended format
 		
 		// The unit follows with no space, e.g. 1536 at base 1024 gives "1.5kB".
 		return format.format(doubleSize) + unitIndicator;
@@ -416,4 +423,23 @@
 			return format.format(calendar.getTime()).substring(0, 2);
 		}
 	}
+	
+	
+	/**
+	 * Checks if a value, as shown by the given format after rounding, reaches the divisor.
+	 * @param format: the format the value will be shown with.
+	 * @param value: the value in the current unit.
+	 * @param divisor: the base of the next unit.
+	 * @return true if the shown value is at least the divisor
+	 */
+	private static boolean showsAtLeast(final NumberFormat format, final double value, final double divisor) {
+		
+		try {
+			return format.parse(format.format(value)).doubleValue() >= divisor;
+		}
+		catch (ParseException e) {
+			// fall back to the unrounded value
+			return value >= divisor;
+		}
+	}
 }
